The GET and POST calls each repeat the same connection setup: parsing the URL, casting to an HTTPS connection, and setting the user agent and the 3000 ms connect timeout. Changing the agent or timeout today means editing both places. The setup should live in one place, and both calls should behave exactly as they do now.

Both makeServiceCall and makePostServiceCall build a URL from reqUrl and cast url.openConnection() to HttpsURLConnection. Each then sets its request method, sets the "mobileBank-app-v0.1" User-Agent and sets a 3000 ms connect timeout. The only difference in this shared part is the method name, "GET" or "POST". The literal agent string and the timeout each appear twice, so the two calls can drift apart. Every caller in the service layer goes through one of these two methods, so a mismatch would quietly affect either the seven GET endpoints or the twelve POST endpoints.

I want a private helper that takes the URL string and the method, does the shared steps and returns the connection. It declares IOException, which covers MalformedURLException from new URL and ProtocolException from setRequestMethod. The POST path keeps its own extra settings on the returned connection: doInput and doOutput, Content-Type, Accept and fixed-length streaming. Both methods call the helper inside their existing try blocks, so their catch chains still see the same exceptions as before. I could also pull out the catch chains, but they map failures differently: GET leaves null and POST returns ERROR_CONNECTION. Merging them would change one of those results, so I leave them alone.

In the POST path the connect timeout is now set before setDoInput rather than after the headers. All of these settings happen before connect(), so the order has no effect. The local url variables are no longer used and can go away, but the URL import is still needed by the helper. The comment about the ClassCastException moves with the cast. The GET method keeps a short note that an http URL ends in its last catch and returns null. A test should check that each call still sends the same agent and method and uses the same timeout, and that an http URL still gives null from GET and ERROR_CONNECTION from POST.

For example, with an http URL the cast in the helper throws ClassCastException. It reaches the generic catch, so makeServiceCall returns null and makePostServiceCall returns ERROR_CONNECTION, exactly as today. With an https URL that answers 200, both calls send the same request line and headers as before and return the body text.

@@ -45,20 +45,14 @@
      * does not tell a network error from a server status.
      */
     public String makeServiceCall(String reqUrl) {
-        URL url;
         HttpsURLConnection connection;
         int resCode;
         String response = null;
 
         try {
-             url = new URL(reqUrl);
-
-            // For an http URL, openConnection gives a plain HttpURLConnection, and this cast
-            // throws ClassCastException. The last catch handles it and the method returns null.
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-Agent", "mobileBank-app-v0.1");
-            connection.setConnectTimeout(3000);
+            // For an http URL the cast in openConnection throws ClassCastException. The last
+            // catch handles it and the method returns null.
+            connection = openConnection(reqUrl, "GET");
 
             Log.i(TAG, "GET Requesting for " + reqUrl);
 
@@ -84,31 +78,40 @@
         }
 
         return response;
+    }
+
+    /**
+     * Opens the connection with the shared user agent and connect timeout. For an http URL,
+     * openConnection gives a plain HttpURLConnection and the cast throws ClassCastException.
+     */
+    private HttpsURLConnection openConnection(String reqUrl, String method) throws IOException {
+        URL url = new URL(reqUrl);
+
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("User-Agent", "mobileBank-app-v0.1");
+        connection.setConnectTimeout(3000);
+
+        return connection;
     }
 
     public String makePostServiceCall(String reqUrl, String body) {
         HttpsURLConnection connection;
         OutputStream os;
-        URL url;
         InputStream in;
         int resCode;
         String response;
 
         try {
-            url = new URL(reqUrl);
-
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
+            connection = openConnection(reqUrl, "POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setRequestProperty("User-Agent", "mobileBank-app-v0.1");
             connection.setRequestProperty("Content-Type","application/json");
             connection.setRequestProperty("Accept","application/json");
             // The fixed length must match the bytes written at the write call. Both use getBytes()
             // with the default charset, so they agree.
             connection.setFixedLengthStreamingMode(body.getBytes().length);
 
-            connection.setConnectTimeout(3000);
             // Connects before writing. The body is written and its stream closed before
             // getResponseCode reads the reply.
             connection.connect();
